The subscribed albums screen can show contradictory things at once. After an empty result the previous albums stay loaded, so returning to normal content puts them back on screen next to the empty message, possibly for someone who has signed out. A network error leaves the empty message up, and a list refreshed down to no rows is just blank. The screen should always show exactly one of albums, empty message or error, matching the latest result, and never bring back old albums. The unsubscribe click event must report the album that was tapped. Existing texts stay.

The screen has three things competing for the same space: the album list, the empty view with its text and login button, and whatever the base class draws for a network error. Today each method flips the visibility of the parts it happens to think about, and nothing records what the last result was. That is the root of the trouble. Each method is reasonable alone, but calling them in sequence produces mixtures that none of them intends.

The clearest case is showNormalContent. It calls the base class and then makes recyclerView visible without any condition. If the last result was empty, showEmptyState has just hidden the list and shown emptyView, and showNormalContent undoes half of that. Both views are then VISIBLE. Whether a presenter calls the two in that order depends on how it closes a load, which still has to be checked, but the view should not depend on a particular order to be correct.

What makes it worse is that an empty result only changes visibility. The adapter keeps its rows while the list is hidden. So the list that comes back is not blank: it holds the albums from before. When the empty result follows a sign-out, those are the previous user's subscriptions, shown beside a text asking them to log in.

Take an adapter with 20 albums, then showAlbums(null) with hasLogin returning false, then showNormalContent. Under the present lines emptyView is VISIBLE with the login text and button, recyclerView is VISIBLE, and it draws the 20 old rows. With the new lines the adapter is emptied first, the state becomes LOGIN_REQUIRED, and showNormalContent renders that same state again. The empty view stays VISIBLE, the list stays GONE, and the adapter holds 0 rows.

The leftover rows also mislead showAlbums. It compares the incoming size with the adapter's current size and treats equality as a sign that no more data exists. Continue the example with a user signing in who also has 20 albums. Today 20 equals 20, so noMoreData is true and load-more is switched off on a first page. With the rows gone the comparison is 20 against 0, which is false, and the comparison regains its meaning. I leave the comparison itself alone, because it is right when the adapter really holds the earlier part of the same list.

The network error has the mirrored gap. showNetError hides recyclerView but never touches emptyView. If the empty message was on screen when the error arrives, it stays there alongside the base class's error handling, and the user is told both that they have no subscriptions and that loading failed. Only one of these can be known to be true.

I could patch each method separately: hide emptyView in showNetError, test it in showNormalContent, and so on. That keeps the decision spread over many places, and it would also keep the ordering rule in the helpers, where showEmptyState must run before showLoginPrompt or the login text is overwritten. I prefer to write the meaning of the last result down once, as an AlbumListState, and have a single renderState derive all the visibilities from it. Each constant carries whether the list shows, which text the empty view has and whether login is offered, so text and button cannot drift apart.

The network error is not one of those constants. It says nothing about the subscriptions; it covers them for a while. I keep it as a separate flag, netErrorShowing, so that the last result survives underneath and showNormalContent can go back to it. If the error were a state of its own, returning from it would need a second field to remember what to return to. A fresh result clears the flag, because today a non-empty result also makes the list visible straight after an error, and I want to retain that.

I also need a state for the time before any answer. PENDING shows the list just as ALBUMS does, so it looks redundant at first, but it matters in refreshList. An adapter with no rows means the user has nothing only if a result has actually arrived. Without PENDING, an early refresh would announce that there are no subscriptions while the first load is still running. initUi sets this state again together with the new adapter, since a fragment can build its view more than once and the fresh adapter starts without rows.

refreshList today only redraws. It exists for items the presenter changes in place, and setNewData probably keeps the list it is given instead of copying it, so a removal in the presenter's list can leave the adapter with nothing. The user then looks at a blank area with no explanation. After the redraw I derive the state from adapter.getData(): no rows leads to the suitable empty state, and rows lead back to ALBUMS. It does not clear netErrorShowing, because a redraw is not a new answer from the server, so an error on screen stays where it is.

Emptying the adapter has one consequence elsewhere. After unsubscribeAlbum returns, the click event reads the album id from the adapter at the same position. If the presenter reports an empty result before returning, position 0 no longer exists and the read would throw, where the retained rows might have hidden that. Even without emptying, an in-place removal makes that read name the following album. So I take the album before calling the presenter and use it for the event. The other parameters and the item name stay as they are.

For emptying I pass a new ArrayList to setNewData and do not clear the list returned by getData. That list may be the very object the presenter works with, and clearing it from the view would alter the presenter's data behind its back. Replacing it only detaches the adapter. The cost is that the scroll position is lost on an empty result, which is fine since those rows are not coming back as they were.

For the rest of the program little changes. The collect tabs create the fragment through newInstance, which takes no part in this, and the existing test waits for an album title to appear in the tab and to disappear from it; both should hold, and the second is better supported once old rows are really dropped. The methods the presenter calls keep their signatures, and both Chinese texts move into the state constants unchanged. The login button still goes INVISIBLE instead of GONE for a signed-in user, so the empty view keeps its layout.

A test should drive the view methods in the awkward orders. An empty result followed by showNormalContent must leave only the empty view visible and the adapter without rows, once signed in and once signed out, checking text and button each time. An error after an empty result must hide both views, and showNormalContent must then restore the message. refreshList on a list emptied in place must show the message, but must do nothing to it before the first result or while an error is up. Finally, unsubscribing the only album with a presenter that answers immediately must send that album's id and not throw.

@@ -3,8 +3,11 @@
  * presenter that newPresenter supplies. initUi registers a login listener with the LoginService
  * from ModuleRegistry, and onDestroy removes it. Each login, logout or user change asks the
  * presenter to reload. The presenter pushes results back through showAlbums, replaceAlbums and
- * refreshList. An empty or null result swaps the list for an empty view, and hasLogin decides
- * whether the login button appears. Taps on child views of a row are routed by view id to
+ * refreshList. An empty or null result drops the old rows and swaps the list for an empty view,
+ * and hasLogin decides whether the login button appears. The meaning of the last result is kept
+ * in an AlbumListState, and renderState alone turns it into view visibility, so the list, the
+ * empty view and a network error never show together. Taps on child views of a row are routed by
+ * view id to
  * openAlbum, unsubscribeAlbum or toggleTop, and each one sends a click tracking event.
  */
 package com.ximalaya.ting.android.car.business.module.collect;
@@ -36,6 +39,7 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,6 +63,41 @@
 
     private TextView emptyInfoText;
     private View emptyView;
+
+    /**
+     * What the last result means for the screen. renderState reads these values for the list, the
+     * empty view and the login button, so one state cannot show parts of another.
+     */
+    private enum AlbumListState {
+        // No result has arrived since initUi. The list is on screen but has no rows to draw, and
+        // nothing can be said yet about the user's subscriptions.
+        PENDING(true, null, false),
+        // The last result had albums and the adapter holds them.
+        ALBUMS(true, null, false),
+        // There are no albums for a signed-in user.
+        NO_SUBSCRIPTION(false, "请订阅内容以显示订阅内容", false),
+        // There are no albums because nobody is signed in.
+        LOGIN_REQUIRED(false, "请先登录以显示订阅记录", true);
+
+        private final boolean showsList;
+        // Only read while the empty view is used, so it is null for the states that show the list.
+        private final String emptyText;
+        private final boolean offersLogin;
+
+        AlbumListState(boolean showsList, String emptyText, boolean offersLogin) {
+            this.showsList = showsList;
+            this.emptyText = emptyText;
+            this.offersLogin = offersLogin;
+        }
+    }
+
+    private AlbumListState listState = AlbumListState.PENDING;
+
+    /**
+     * True while a network error covers the screen. It is kept apart from listState so that the
+     * last result survives the error and showNormalContent can return to it.
+     */
+    private boolean netErrorShowing = false;
 
     // 监听器区域
     private final LoginListener userListener = new LoginListener() {
@@ -162,6 +201,9 @@
 
         // anything else
         adapter = new SubscribeAlbumListAdapter(this);
+        // The new adapter has no rows, so a state left from an earlier view no longer applies.
+        listState = AlbumListState.PENDING;
+        netErrorShowing = false;
         // Whole-row clicks go to a no-op, so a tap on the row outside its child views does
         // nothing. Actions come only through child clicks.
         adapter.setOnItemClickListener(AlbumCollectFragmentH::ignoreItemClick);
@@ -214,6 +256,9 @@
                     .addParam("albumId", ((IOTAlbumFull) this.adapter.getData().get(position)).getId())
                     .send();
         } else if (view.getId() == R.id.subscribe_container) {
+            // Read before the presenter acts, because unsubscribing can remove the row or empty
+            // the adapter before the event below is sent.
+            IOTAlbumFull album = (IOTAlbumFull) this.adapter.getData().get(position);
             ((AlbumCollectContract.AlbumCollectPresenter) getPresenter()).unsubscribeAlbum(position);
 
             // Uses the same item name as the top toggle. isCollect false marks this event as an
@@ -223,7 +268,7 @@
                     .setModule("collectAlbumPage")
                     .setItem("listItemCollect")
                     .addParam("position", position)
-                    .addParam("albumId", ((IOTAlbumFull) this.adapter.getData().get(position)).getId())
+                    .addParam("albumId", album.getId())
                     .addParam("isCollect", false)
                     .send();
         } else if (view.getId() == R.id.rl_top) {
@@ -243,21 +288,15 @@
 
     @Override
     public void showAlbums(List<IOTAlbumFull> albums) {
-        // A null or empty list only changes visibility. The adapter keeps its previous rows while
-        // the list is hidden.
+        // A null or empty list also drops the previous rows, so they cannot come back later.
         if (albums == null || albums.isEmpty()) {
-            showEmptyState();
-            if (((AlbumCollectContract.AlbumCollectPresenter) getPresenter()).hasLogin()) {
-                hideLoginButton();
-            } else {
-                showLoginPrompt();
-            }
+            showNoAlbums();
             return;
         }
 
         // Compared before setNewData replaces the adapter data. For example, if the adapter holds
         // 20 albums and 20 arrive, this is true and load-more is turned off. If 40 arrive, it is
-        // false.
+        // false. After an empty result the adapter holds none, so 20 arriving then is also false.
         boolean noMoreData = albums.size() == adapter.getData().size();
         showContent();
         adapter.setNewData(albums);
@@ -269,17 +308,13 @@
     }
 
     /**
-     * An empty page here shows the empty state even when earlier pages are displayed.
+     * An empty page here shows the empty state even when earlier pages are displayed, and drops
+     * the rows of those pages.
      */
     @Override
     public void replaceAlbums(List<IOTAlbumFull> albums) {
         if (albums == null || albums.isEmpty()) {
-            showEmptyState();
-            if (((AlbumCollectContract.AlbumCollectPresenter) getPresenter()).hasLogin()) {
-                hideLoginButton();
-            } else {
-                showLoginPrompt();
-            }
+            showNoAlbums();
             return;
         }
 
@@ -293,6 +328,15 @@
         // Redraws every row, for changes the presenter makes to items in place, such as reordering
         // after a top toggle.
         adapter.notifyDataSetChanged();
+
+        // Before the first result, an adapter without rows says nothing about the subscriptions.
+        if (listState == AlbumListState.PENDING) {
+            return;
+        }
+        // Changes made in place can remove the last row or bring one back, so the state follows
+        // the data. A network error on screen stays, because a redraw is not a new result.
+        listState = adapter.getData().isEmpty() ? stateWithoutAlbums() : AlbumListState.ALBUMS;
+        renderState();
     }
 
     @Override
@@ -307,39 +351,67 @@
     @Override
     public void showNetError() {
         super.showNetError();
-        // Hides the list in addition to the base class's error handling. showNormalContent below
-        // makes it visible again.
-        recyclerView.setVisibility(View.GONE);
+        // Hides the list and the empty view in addition to the base class's error handling.
+        // listState is left alone, so showNormalContent below can return to the last result.
+        netErrorShowing = true;
+        renderState();
     }
 
     @Override
     public void showNormalContent() {
         super.showNormalContent();
-        recyclerView.setVisibility(View.VISIBLE);
+        // Normal content is whatever the last result was, which can be the empty view.
+        netErrorShowing = false;
+        renderState();
     }
 
     // 内容区域
-    private void showEmptyState() {
-        // Sets the default empty text. showLoginPrompt overwrites it afterwards, so callers must
-        // run this first or the login text would be replaced.
-        emptyInfoText.setText("请订阅内容以显示订阅内容");
-        emptyView.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
-    }
-
     private void showContent() {
-        emptyView.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
-    }
-
-    private void showLoginPrompt() {
-        emptyInfoText.setText("请先登录以显示订阅记录");
-        loginButton.setVisibility(View.VISIBLE);
-    }
-
-    private void hideLoginButton() {
-        // INVISIBLE rather than GONE, so the button keeps its space in the empty view.
-        loginButton.setVisibility(View.INVISIBLE);
+        showResult(AlbumListState.ALBUMS);
+    }
+
+    private void showNoAlbums() {
+        // Hands the adapter a new list rather than clearing the current one, which may be the
+        // same object the presenter works on.
+        adapter.setNewData(new ArrayList<>());
+        showResult(stateWithoutAlbums());
+    }
+
+    /**
+     * Picks between the two empty states. Only a user who is not signed in is offered the login
+     * button.
+     */
+    private AlbumListState stateWithoutAlbums() {
+        if (((AlbumCollectContract.AlbumCollectPresenter) getPresenter()).hasLogin()) {
+            return AlbumListState.NO_SUBSCRIPTION;
+        }
+        return AlbumListState.LOGIN_REQUIRED;
+    }
+
+    /**
+     * Records a result that has just arrived. It replaces a network error that was on screen.
+     */
+    private void showResult(AlbumListState state) {
+        netErrorShowing = false;
+        listState = state;
+        renderState();
+    }
+
+    /**
+     * The only place that sets the visibility of the list, the empty view and the login button.
+     * It depends on the two state fields alone, so calling it again changes nothing.
+     */
+    private void renderState() {
+        boolean listVisible = !netErrorShowing && listState.showsList;
+        boolean emptyVisible = !netErrorShowing && !listState.showsList;
+        recyclerView.setVisibility(listVisible ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(emptyVisible ? View.VISIBLE : View.GONE);
+
+        if (!listState.showsList) {
+            emptyInfoText.setText(listState.emptyText);
+            // INVISIBLE rather than GONE, so the button keeps its space in the empty view.
+            loginButton.setVisibility(listState.offersLogin ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     private static void ignoreItemClick(BaseQuickAdapter adapter, View view, int position) {
